Event IDs in this class must be matched exactly, case included, and several values differ from their constant names ("pv_night_mode_on", "AutoMatic_Call", "Login_Interface_PV"). Yet there is no cheap way to ask at runtime whether a string is one of the registered IDs. Today a check has to compare against every constant in turn or reflect over the class, and it would run on the analytics path on every tap. We want a constant-time, case-sensitive membership check that is prepared once and costs nothing per call. The existing constants and their values must stay exactly as they are.

The class is a flat registry of about sixty-five public compile-time String constants. They are grouped by comments like "[a]xwatch手机app_公共事件", "[d]xwatch手机app_配对事件" and "[f]地图页面事件", followed by a long tail that carries no group marker. The comments insist on two rules. The string value is the event's identity, and values are matched exactly, case included. The comments also point out traps. PV_NIGHTMODE_ON maps to "pv_night_mode_on", with an extra underscore. AUTOMATIC_CALL is "AutoMatic_Call", with a capital M. Styles are mixed between "feedback_click" and "Login_Interface_PV".

What the class cannot answer is whether a given string is one of these IDs. Callers pass constants, for example StatisticsUtil.onEvent(activity, StatisticsEvents.WATCH_SETTING). Any code that wants to reject a stray literal or a mis-cased value has nothing to ask. It would have to keep a second copy of the values somewhere else, compare against each constant one by one, or walk the class's fields by reflection. Reflection is the worst of the three for this job. It allocates Field objects on every call, and reporting happens on every click the app tracks. A linear string compare across sixty-odd entries is cheaper, but it still scales with the size of the registry, and it would live far from the constants it mirrors.

What I want is a set built once, when the class loads, that answers in constant time. The obvious structure is a HashSet<String> behind Collections.unmodifiableSet. String caches its hash code, so a lookup on a value that has been hashed before does no work beyond the bucket probe and one equals call. Neither HashSet.contains nor the unmodifiable wrapper's contains allocates. The public surface is a single static method, isKnownEvent(String), that returns KNOWN_EVENTS.contains(eventId). The set itself stays private and unmodifiable, so nobody can add an ID at runtime and make the registry lie.

Filling the set is the part that needs care. The constants are spread across the file by group. If I list all of them in one static block at the bottom, the list drifts the first time someone adds a constant in the "[g]watch界面" section and forgets to scroll down. So each group gets its own private String array placed right after the group's last constant: PUBLIC_EVENTS after LOGOUT_CLICK, LOGIN_PAGE_EVENTS after REGISTER_INTERFACE_PV, PAIRING_EVENTS after DEVICE_ONBOARDING_FAILED, LOGIN_RESULT_EVENTS after LOGIN_SUCCESS, MAP_EVENTS after CHANGE_SAFEAREA_NAME_SUCCESS, WATCH_EVENTS after BUY_WATCH, and UNGROUPED_EVENTS after SHARE_APP. Someone adding a constant then sees the array a line or two below it. A static block after the last array calls Collections.addAll once per array and wraps the result. I keep the arrays private, because a public array is mutable from outside and would let a caller corrupt what the set was built from. Nothing outside needs the group lists.

I consider generating the set by reflection in the static initializer instead. That removes the need for the arrays, but it reintroduces reflection at class-load time. It also depends on field modifiers rather than on an explicit choice, and it would silently pick up any public static String someone adds later for a different purpose. The explicit arrays keep the registry honest and readable, at the cost of one more line per new constant. The class javadoc should say that, so I extend it with a sentence telling maintainers that every constant must also appear in its group's array.

Initialisation order is not a concern. The arrays are declared textually before the static block, and Java runs static initialisers in textual order. Every element is a compile-time constant that the compiler inlines, so the arrays hold the right strings by the time the block runs. The set is assigned exactly once, so KNOWN_EVENTS can be final.

Here is what the check gives with concrete inputs. For "pv_night_mode_on", no check exists today, and a caller reaching for one would have to iterate or reflect. Under the new lines, isKnownEvent returns true after a single hash lookup. For "pv_nightmode_on", the spelling the constant's name suggests, it returns false. That is exactly the distinction the existing comment warns about. Likewise, "AutoMatic_Call" returns true while "Automatic_Call" returns false, and "Login_Success" returns true while "login_success" returns false. HashSet compares with String.equals, which is case-sensitive, and that matches the rule stated in the javadoc on SETTING_SHARE_CLICK.

For null, HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper passes the call straight through. So isKnownEvent(null) is false without an explicit guard. I say so in the method's javadoc so nobody adds a redundant check later.

Placement has some subtleties. SHARE_APP sits under its own "//分享" comment at the end of the ungrouped tail, so I fold it into UNGROUPED_EVENTS rather than creating a one-element group for it. LOGIN_SUCCESS is alone under "[e]", and it gets a one-element array so the per-group pattern holds everywhere and a future "[e]" constant has an obvious home. No value appears twice in the file, so the set's size equals the total length of the arrays. If someone later introduces a duplicate value by mistake, the set quietly absorbs it. That is a separate problem a test can catch.

None of the existing constants change name, value or type. Every existing use, such as StatisticsUtil.onEvent(activity, StatisticsEvents.CLOCK_CLICK) or the safe-area clicks in the function screen, compiles and sends the same string as before. Because the public constants remain compile-time constants, callers keep inlining them, and the new static state is touched only when something calls isKnownEvent or otherwise initialises the class. The imports needed are java.util.Collections, HashSet and Set, all standard library.

A test should pin down three things. First, reflect once over the class's public static final String fields and assert that isKnownEvent returns true for each value. This is the guard against a constant being added without being listed in its group array. Second, assert that the case and spelling variants above, "pv_nightmode_on", "Automatic_Call" and "login_success", return false. This fixes the exact-match behaviour. Third, assert that null and the empty string both return false. A further check that the sum of the array lengths equals the number of distinct constant values would catch an accidental duplicate, but the first check is the one that matters most day to day.

@@ -1,8 +1,13 @@
 package cn.lorlemex.xwatch.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Analytics event IDs. The string value is the event's identity: renaming a constant is harmless,
- * but changing a value makes it a new event.
+ * but changing a value makes it a new event. Every constant must also be listed in its group's
+ * array below, so that {@link #isKnownEvent(String)} recognises it.
  */
 public class StatisticsEvents {
     // [a]xwatch手机app_公共事件
@@ -13,16 +18,29 @@
      */
     public static final String SETTING_SHARE_CLICK = "setting_share_click";// 分享 - 公共 - 分享给好友
     public static final String LOGOUT_CLICK = "logout_click"; // 点击 - 公共 - 退出登录
+    private static final String[] PUBLIC_EVENTS = {
+            FEEDBACK_CLICK, SETTING_SHARE_CLICK, LOGOUT_CLICK
+    };
     // [c]xwatch手机app_登录事件
     public static final String LOGIN_INTERFACE_PV = "Login_Interface_PV";// 手机号登录界面 => 浏览 - 手机号登录 - 浏览页面
     public static final String REGISTER_INTERFACE_PV = "Register_Interface_PV"; // 验证码注册界面 => 浏览 - 验证码注册 - 浏览页面
+    private static final String[] LOGIN_PAGE_EVENTS = {
+            LOGIN_INTERFACE_PV, REGISTER_INTERFACE_PV
+    };
     // [d]xwatch手机app_配对事件
     public static final String DEVICE_CONNECT_FAILED = "device_connect_failed"; // 配对 - 配对失败
     public static final String DEVICE_CONNECT_SUCCEED = "device_connect_succeed"; // 配对 - 配对成功
     public static final String DEVICE_LOGIN_SUCCEED = "device_login_succeed"; // 配对 - 登录成功
     public static final String DEVICE_ONBOARDING_FAILED = "device_onboarding_failed"; // 配对 - 配网失败
+    private static final String[] PAIRING_EVENTS = {
+            DEVICE_CONNECT_FAILED, DEVICE_CONNECT_SUCCEED, DEVICE_LOGIN_SUCCEED,
+            DEVICE_ONBOARDING_FAILED
+    };
     // [e]xwatch手机app_登录事件
     public static final String LOGIN_SUCCESS = "Login_Success";
+    private static final String[] LOGIN_RESULT_EVENTS = {
+            LOGIN_SUCCESS
+    };
     /**
      * [f]地图页面事件
      */
@@ -44,6 +62,11 @@
     public static final String ADD_SAFEAREA_SUCCESS = "Add_SafeArea_Success";
     // 修改安全区域成功 => 成功 - 行为地点 - 修改成功
     public static final String CHANGE_SAFEAREA_NAME_SUCCESS = "Change_SafeArea_Name_Success";
+    private static final String[] MAP_EVENTS = {
+            GO_WHERE, LOCATINGSTRATEGY_NORMAL, LOCATINGSTRATEGY_POWERSAVING,
+            LOCATINGSTRATEGY_HIGHFREQUENCY, HOME_SAFEAREA_CLICK, OTHER_SAFEAREA_CLICK,
+            SCHOOL_SAFEAREA_CLICK, ADD_SAFEAREA_SUCCESS, CHANGE_SAFEAREA_NAME_SUCCESS
+    };
 
 
     /**
@@ -55,6 +78,9 @@
     public static final String WATCH_SETTING = "Watch_Setting";
     // 购表领取豆 => 点击 - 我的页面 - 购表领取豆
     public static final String BUY_WATCH = "Buy_Watch";
+    private static final String[] WATCH_EVENTS = {
+            WATCH_LIANXIREN, WATCH_SETTING, BUY_WATCH
+    };
 
     /**
      * The constants from here on carry no group marker. Their trailing comments give action, page
@@ -116,4 +142,43 @@
     public static final String LOCATION_MODE_CLICK = "Location_Mode_Click"; // 设置 - 用户 - 定位模式
     //分享
     public static final String SHARE_APP = "Share_App"; // 分享 - app
+
+    private static final String[] UNGROUPED_EVENTS = {
+            CLOCK_CLICK, MAIN_LOCATION_BTN, MAIN_MAP_CLICK, DETAIL_MAP_HISTORY, ANNATIONVIEW,
+            DETAIL_MAP_PHONE_LOCATE, DETAIL_MAP_WATCH_LOCATE, LOCATION_MODEL, CLEAR_ALL_MESSAGE,
+            PV_MENU_LEFT, PV_DEVICE_MANAGER, PV_DEVICE_INFO, PV_DEVICE_CONNECT, PV_DEVICE_AUTH,
+            PV_DEVICE_ADD, PV_BUY, PV_PLAN_TIMER_EDIT, PV_PLAN_TIMER_ADD, PV_DELAY_TIMER_EDIT,
+            PV_DELAY_TIMER_ADD, PV_NIGHTMODE_ON, PV_NIGHTMODE_OFF, PV_DELAY_SWITCH_ON,
+            PV_DELAY_SWITCH_OFF, MAIN_MOREFUN_CLICK, PV_SETTING, APP_SETTING, RIGHT_MESSAGE_CLICK,
+            LEFT_ICON_CLICK, PRAISE, MAKE_CALL, FIVE_SCORE, AUTOMATIC_CALL, SOS_ADDRESS,
+            YUANCHENGGUANJI, SUIXING, JIANTING, HISTORY_CALENDAR, COMMON_QUESTION,
+            MAP_HISTORY_CLICK, SHANGKEJINYONG, LOCATION_MODE_CLICK, SHARE_APP
+    };
+
+    /**
+     * Every value above, built once when the class loads. Lookups are case-sensitive, matching
+     * how the values are reported.
+     */
+    private static final Set<String> KNOWN_EVENTS;
+
+    static {
+        Set<String> events = new HashSet<String>();
+        Collections.addAll(events, PUBLIC_EVENTS);
+        Collections.addAll(events, LOGIN_PAGE_EVENTS);
+        Collections.addAll(events, PAIRING_EVENTS);
+        Collections.addAll(events, LOGIN_RESULT_EVENTS);
+        Collections.addAll(events, MAP_EVENTS);
+        Collections.addAll(events, WATCH_EVENTS);
+        Collections.addAll(events, UNGROUPED_EVENTS);
+        KNOWN_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the event IDs declared here. The check
+     * takes constant time and does not allocate, so it is safe on the per-tap reporting path.
+     * Returns false for null and for any variant in case or spelling.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return KNOWN_EVENTS.contains(eventId);
+    }
 }
